When a check in the monitoring tests fails, the failure says little about why. If the `renlerixAuthorization` health contributor is missing or has the wrong type, the test fails with a bare NullPointerException or ClassCastException. A wrong health status prints only "expected UP but was DOWN", with no hint of which role is short of members. A missing or malformed orphan mail gives a generic size or index error. Each failing assertion should say what it was checking and show the data it saw, so a red build can be diagnosed without rerunning it under a debugger. No existing check should become looser.

The test class has two scenarios. Both end in bare AssertJ assertions or unchecked casts and indexing, so a failure is hard to read. I want to keep every current check and make each one explain itself when it fails.

The worst spot is the health lookup. The indicator comes from `(HealthIndicator) health.getContributor("renlerixAuthorization")`. If the name is not registered, the registry probably returns null. The cast of null succeeds, so the first failure is a NullPointerException at the call `indicator.health()`. If the name is bound to a composite contributor, the cast throws a ClassCastException. The comment above the line claims the test checks both the name and the type, but neither outcome says so. I will keep the contributor in a `HealthContributor` local and assert with a description that it is an instance of `HealthIndicator` before casting. A null then fails inside the assertion with "Expecting actual not to be null" under that description. A wrong type is reported with its actual class. The comment needs updating to say the lookup is asserted before the cast. This needs imports for `HealthContributor`, and for `Health` for the next point. Both come from the actuator package the file already uses.

Next are the status checks. Today `indicator.health()` is called once for the status and again for the details. The status assertion fails first and prints only the two statuses, even though the details map holds the diagnosis, such as `ADMIN.issue` and `VIEWER.issue`. I will take one `Health` snapshot per phase, named before and after the EMEA grant. The status assertion gets a description that embeds the snapshot's details. For example, if carol were not counted after the ROOT grant, the new message would read roughly "status once carol holds ROOT through EMEA, details {ADMIN.enabledMembers=1, VIEWER.issue=Role has no enabled members, ...}" and not just "expected: UP but was: DOWN". Using one snapshot per phase also means the status and the details checked together come from the same evaluation. That is no weaker than calling the indicator twice. The bridge checks get the same treatment: the string status assertion carries `bridge.getDetails()` in its description, and the details assertion is named.

The orphan list is asserted through `extracting(...).containsExactly(...)`. On a mismatch AssertJ prints the extracted tuples, but not the records themselves. Those might carry more, such as role or grant type, which would explain an unexpected entry. I will hold the result of `findOrphans()` in a local. Because I do not want to name its element type here, I will declare it with `var`. I will place the description after `extracting` so it sticks to the assertion that actually runs, and include the full list in it. The expected tuples and their order stay exactly as they are, so the comment about ordering remains true.

The mail block has three weak points. First, `singleElement()` on the received messages fails with a plain size mismatch. A description saying these are the mails caught after the DN check makes a zero-mail failure read as "the task sent nothing". Second, `m.getAllRecipients()[0]` throws a NullPointerException when there are no recipients, or an index error when the array is empty. I will first assert that the array is not null and not empty, then check the first entry as before. I deliberately avoid asserting an exact recipient count. The current test never pinned that, and adding it could break on a cc line that is legitimate today.

Third, the body is read with `m.getContent().toString()`. If the mail ever became multipart, `toString()` would yield an object identity string, and the `contains` failure would look like a wording problem, not a format change. I will take the content once, assert with a description that it is a `String`, and then run the same `contains` on the cast value. The current check can only pass today when the body text contains the line. A plain-text body is what the existing test relies on, so requiring a `String` does not loosen anything.

The subject assertion keeps its exact expected text, "Application: 3 DN(s) no longer found in LDAP". It only gains a description.

Edge cases: `as(String, Object...)` formats with `%s`, so maps and lists render through their own `toString`, which is what I want in a message. The orphan list and the details maps are evaluated when the description is built. Apart from the bridge status description, which calls `bridge.getDetails()` itself, I pass already-fetched values, so building those messages triggers no extra LDAP or health work. In the lambda passed to `satisfies`, `getContent()` is already called today, so its checked exceptions are already handled by the consumer type in use.

I considered wrapping everything in `SoftAssertions` so all failures report together. That would change how the test stops at the first failure, and it is a bigger restructuring than the messages need. I also considered `withFailMessage`, which replaces AssertJ's own actual-versus-expected text. I prefer `as`, because it prefixes the description and keeps that comparison, so nothing already printed is lost.

@@ -24,6 +24,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.boot.actuate.health.Health;
+import org.springframework.boot.actuate.health.HealthContributor;
 import org.springframework.boot.actuate.health.HealthContributorRegistry;
 import org.springframework.boot.actuate.health.HealthIndicator;
 import org.springframework.boot.actuate.health.Status;
@@ -55,7 +57,10 @@
         // Expected in this order: the two assignment orphans, then the default-manager one. ALICE
         // and SALES resolve, so they are absent. GHOST appears twice because each record naming it
         // counts once.
-        assertThat(validator.findOrphans()).extracting(r -> r.dn(), r -> r.source()).containsExactly(
+        var orphans = validator.findOrphans();
+        assertThat(orphans).extracting(r -> r.dn(), r -> r.source())
+                .as("(dn, source) of the orphaned records; the validator returned %s", orphans)
+                .containsExactly(
                 tuple(GHOST, OrphanedRecordSource.ROLE_ASSIGNMENT),
                 tuple("cn=gone,ou=groups,dc=example,dc=com", OrphanedRecordSource.ROLE_ASSIGNMENT),
                 tuple(GHOST, OrphanedRecordSource.DEFAULT_ROLE_MANAGER));
@@ -64,24 +69,38 @@
         // Its subject counts 3, the three orphan records found above, and its body carries a line
         // with source, role, grant type and DN for the manager record.
         dnCheck.check();
-        assertThat(MAIL.getReceivedMessages()).singleElement().satisfies(m -> {
-            assertThat(m.getAllRecipients()[0]).hasToString("alice@example.com");
-            assertThat(m.getSubject()).isEqualTo("Application: 3 DN(s) no longer found in LDAP");
-            assertThat(m.getContent().toString()).contains("- [DEFAULT_ROLE_MANAGER] role=VIEWER type=USER dn=" + GHOST);
-        });
+        assertThat(MAIL.getReceivedMessages()).as("mails caught by GreenMail after the DN check").singleElement()
+                .satisfies(m -> {
+                    assertThat(m.getAllRecipients()).as("recipients of the orphan report").isNotNull().isNotEmpty();
+                    assertThat(m.getAllRecipients()[0]).as("first recipient of the orphan report")
+                            .hasToString("alice@example.com");
+                    assertThat(m.getSubject()).as("subject of the orphan report")
+                            .isEqualTo("Application: 3 DN(s) no longer found in LDAP");
+                    Object content = m.getContent();
+                    assertThat(content).as("body of the orphan report should be plain text").isInstanceOf(String.class);
+                    assertThat((String) content).as("body of the orphan report")
+                            .contains("- [DEFAULT_ROLE_MANAGER] role=VIEWER type=USER dn=" + GHOST);
+                });
     }
 
     @Test
     void healthIsUpOnlyWhenEveryRoleHasEnoughEnabledMembers() {
-        // The contributor is looked up by the name renlerixAuthorization and cast, so both the
-        // name and its HealthIndicator type are checked here.
-        HealthIndicator indicator = (HealthIndicator) health.getContributor("renlerixAuthorization");
+        // The contributor is looked up by the name renlerixAuthorization and asserted to be a
+        // HealthIndicator before the cast, so a missing name or a wrong type fails with a message
+        // naming the contributor and not with a NullPointerException or ClassCastException.
+        HealthContributor contributor = health.getContributor("renlerixAuthorization");
+        assertThat(contributor).as("health contributor registered as renlerixAuthorization")
+                .isInstanceOf(HealthIndicator.class);
+        HealthIndicator indicator = (HealthIndicator) contributor;
         grant(TestRole.ADMIN, GrantType.USER, ALICE);
         // With alice alone on ADMIN, ADMIN has 1 enabled member, below the 2 the issue text asks
         // for. VIEWER has none, because an ADMIN holder does not reach VIEWER, which sits under
         // MANAGER and EDITOR.
-        assertThat(indicator.health().getStatus()).isEqualTo(Status.DOWN);
-        assertThat(indicator.health().getDetails()).containsEntry("ADMIN.enabledMembers", 1)
+        Health before = indicator.health();
+        assertThat(before.getStatus()).as("status with alice alone on ADMIN, details %s", before.getDetails())
+                .isEqualTo(Status.DOWN);
+        assertThat(before.getDetails()).as("details with alice alone on ADMIN")
+                .containsEntry("ADMIN.enabledMembers", 1)
                 .containsEntry("ADMIN.issue", "Admin role requires at least 2 enabled members, found 1")
                 .containsEntry("VIEWER.issue", "Role has no enabled members");
 
@@ -89,9 +108,11 @@
         // ADMIN then counts alice plus carol, 2, and VIEWER counts carol, 1. Every role now has
         // enough enabled members, so the status is UP.
         grant(TestRole.ROOT, GrantType.DEPARTMENT, EMEA); // carol; dave is locked
-        assertThat(indicator.health().getStatus()).isEqualTo(Status.UP);
+        Health after = indicator.health();
+        assertThat(after.getStatus()).as("status once carol holds ROOT through EMEA, details %s", after.getDetails())
+                .isEqualTo(Status.UP);
         // The bridge reports the same health as a string status with the same detail keys.
-        assertThat(bridge.getStatus()).isEqualTo("UP");
-        assertThat(bridge.getDetails()).containsEntry("VIEWER.enabledMembers", 1);
+        assertThat(bridge.getStatus()).as("bridge status, details %s", bridge.getDetails()).isEqualTo("UP");
+        assertThat(bridge.getDetails()).as("bridge details").containsEntry("VIEWER.enabledMembers", 1);
     }
 }
